The storage test button only tries a fixed list of folders, several of which name volume IDs that belong to one particular device. On any other terminal the inserted card or USB stick is never tested, even though the mount-point scan is already in the class and finds it. That scan also misreads the "device on mountpoint type fs" layout printed by newer mount tools and returns the word "on" instead of a path. Afterwards, only scattered log lines show which files worked, and nothing keeps the results.

Wanted: the storage test also covers every removable mount point found, the scan reads both mount layouts, and each test keeps a per-file outcome that a test or a later screen can read.

Right now testloop works in two steps. It creates or reads Charging/465.txt under external storage, and then it runs the same create-or-read step on 123.txt in each folder of the list field. That field holds eight fixed paths. Six of them name the volume IDs 2451-F127 and 6830-8EFF. Those are the kind of IDs a formatted card gets on one device, so on another terminal those folders do not exist. createNewFile then throws, the catch prints the trace, and the real removable volume is never touched. getsdpath is written for exactly this: it runs mount and returns the removable mount points. But nothing in testloop calls it, so the two halves of the storage test never meet.

The create-or-read step itself appears three times: once for 465.txt, once inside the loop, and once in test for the folder typed into ed2. The copies differ only in whether the parent folder is made first. None of them records the result. The only trace is the "s1" log lines when a file already exists and a printed stack trace when something fails. Nothing tells a test, or a person reading the log, that a particular path was written, read or refused.

getsdpath has a second, separate gap. It splits each line on single spaces and takes the second field as the mount point. That matches the /proc/mounts layout, for example "/dev/block/vold/public:8,1 /storage/USB1 vfat rw 0 0", which gives /storage/USB1. Newer mount tools print "device on mountpoint type fs (options)" instead. Take the line "/dev/fuse on /storage/1234-ABCD type fuse (rw,nosuid,nodev)". It contains none of the excluded words, it contains "fuse" and "storage", and it does not contain "emulated", so it reaches the split. The second field is "on", and that is what gets added to the list today. Runs of spaces have a similar problem: splitting on a single space turns a double space into an empty field, and the empty string can become the "mount point". If testloop is going to probe these paths, the scan has to return real paths.

My plan is to pull the create-or-read step into one private method, probeFile. It takes the file and a flag that says whether to make the parent folder. If the file is missing, it makes the folder only when the flag is set, creates the file and writes "test", just as today. If the file exists, it logs each line with the same "s1" tag. Any exception is printed as before. The new part is that the method returns a short outcome and also stores it in a map keyed by the file's path. The outcome is "created", "read N lines" with the count of lines read, or "failed: " followed by the exception. I use a LinkedHashMap so the map keeps the order in which paths were tried. It lives in a package-visible field, lastProbe, so a Robolectric test in the same package can read it directly, the same way those tests already reach the activity.

testloop then clears lastProbe and probes 465.txt with folder creation switched on, which matches the mkdirs the first block does today. Next it walks a folder list built by a second helper, probeFolders. That helper starts with every entry of list in its existing order, then appends each path from getsdpath with a trailing slash added when one is missing. A LinkedHashSet drops a mount point that is already in list. On the device these paths were written for, /storage/2451-F127 from mount becomes /storage/2451-F127/ and matches the fixed entry, so that file is not written twice. Each folder still gets 123.txt with no folder creation, as the loop does today. A missing folder therefore still fails and the loop moves on. The comment that says so is moved and kept accurate.

I considered simply replacing list with whatever getsdpath returns. I don't want that. list also contains internal and emulated paths, such as /storage/emulated/0/ and the /mnt/runtime/default variants, and getsdpath deliberately filters all of those out. Dropping list would lose those checks. Keeping list first and appending the detected mounts leaves every existing probe in place and only adds new ones.

I also considered giving probeFile a String folder instead of a File. Passing a File keeps the two existing constructions exactly as written: Environment.getExternalStorageDirectory() + "/Charging/" with "465.txt", and new File(folder, "123.txt"). The path stored in lastProbe is then File.getPath(), so it matches what java.io.File actually used. For an empty ed2 that is /123.txt, as the test comment already says.

test keeps its own try block around the log call and the probe. In the present code, a failure in ed2.getText() is caught by that try. I want that to stay true, so a missing view still only prints a trace. test clears lastProbe first, so afterwards the map holds just the one path it tried, or nothing if it failed before reaching probeFile. Both handlers end by writing one summary line per probed path under the same "kevin" tag. That makes the outcomes readable in one place instead of being pieced together from stack traces.

In getsdpath, I split the trimmed line on runs of whitespace. When the second field is exactly "on" and there is a third field, I take the third field. Otherwise I take the second field, as today. The example fuse line now yields /storage/1234-ABCD instead of "on". The vfat line in /proc/mounts style still yields /storage/USB1. The filter lines before the split stay as they are. The comment above the split and the method's doc comment both get updated to describe the two layouts. The duplicate check with path.contains and the "path" log line are unchanged. The old arr != null test goes away, because split never returns null.

There is one behaviour change that callers will notice. testloop now runs the mount command, which it never did before. In the Robolectric test that calls testloop(null), this probably runs the host's mount, or fails to start it. Either way, getsdpath catches the exception or filters out the host's lines and returns a short or empty list, so the call still completes. The test's handlers still return normally, and send is untouched. The class header comment needs a matching sentence: the handlers now cover detected mount points and keep an outcome for each file.

A few edge cases to keep in mind. A mount point that already ends in "/" is used unchanged. The last entry of list has no trailing slash and stays as written, because only the detected mounts are normalised. A file that exists but cannot be read is recorded as failed, with the reader's exception, just as it would be printed today. If createNewFile returns false because the file appeared in the meantime, the code still opens it for writing, the same as today. If the same path came up twice, the map would keep only the last outcome; the set already prevents that within testloop.

For tests, I would pin down four things. After test with ed2 empty, lastProbe holds exactly one key, /123.txt, whatever the outcome. After testloop, the first key is the Charging/465.txt path and the list entries follow in their fixed order. A folder that does not exist maps to a value starting with "failed: ". A file created in a temporary folder and probed a second time goes from "created" to "read 1 lines". The mount parsing deserves its own case with both sample lines. That would need the parsing factored out of the exec call, so for now I would check it on a device instead.

@@ -3,8 +3,9 @@
  * database kept alongside. onCreate must run first: it creates the display helper (possetting) and
  * the database helper that the other methods use. onStart then opens a serial port for that
  * helper, and send writes a two-line total to it from the first text box. The remaining handlers
- * create or read small test files on fixed storage paths or on a path typed into the second box,
- * list storage mount points from the mount command, or run permission grant commands.
+ * create or read small test files on fixed storage paths and on the removable mount points the
+ * mount command reports, or on a path typed into the second box, keeping the outcome for each
+ * file; list storage mount points from the mount command, or run permission grant commands.
  */
 package com.pelledor.lib.pos;
 
@@ -30,7 +31,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -49,9 +53,16 @@
     private DBHelper DH = null;
 
     /**
-     * Fixed candidate folders that testloop tries one by one, writing or reading 123.txt in each.
+     * Fixed candidate folders that testloop tries first, one by one, writing or reading 123.txt in
+     * each; removable mount points reported by getsdpath are tried after them.
      */
     String [] list ={"/storage/2451-F127/","/storage/6830-8EFF/", "/mnt/media_rw/2451-F127/","/mnt/media_rw/6830-8EFF/","/mnt/runtime/default/2451-F127/","/mnt/runtime/default/6830-8EFF/","/storage/emulated/0/","/mnt/runtime/default/emulated/0"};
+
+    /**
+     * Outcome of the last testloop or test run, keyed by the path of each file tried, in the order
+     * tried. Each value is "created", "read N lines" or "failed: " followed by the exception.
+     */
+    Map<String, String> lastProbe = new LinkedHashMap<String, String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,101 +171,47 @@
 
     /**
      * First creates Charging/465.txt under external storage, making the folder if needed and
-     * writing "test", or logs each of its lines when it already exists; then does the same with
-     * 123.txt in each folder of list.
+     * writing "test", or logs each of its lines when it already exists; then does the same, without
+     * making folders, with 123.txt in each folder of list and in each removable mount point found
+     * by getsdpath that list does not already hold. The outcome for every file is kept in
+     * lastProbe.
      */
     public void testloop(View v){
+        lastProbe.clear();
+        probeFile(new File(Environment.getExternalStorageDirectory()
+                + "/Charging/", "465.txt"), true);
+        // Each folder is tried on its own, so a folder that fails is recorded and the loop goes on
+        // to the next. No folders are made here, so createNewFile throws for a folder that does
+        // not exist and that path is recorded as failed.
+        for (String folder : probeFolders()) {
+            Log.d("kevin","w "+folder);
+            probeFile(new File(folder,"123.txt" ), false);
+        }
+        logProbe();
+    }
+
+    /**
+     * Same create-or-read step as testloop, on the folder typed into ed2, without making folders;
+     * with the box empty, java.io.File resolves the name against the root folder, giving /123.txt.
+     * Afterwards lastProbe holds only the outcome for that file.
+     */
+    public void test(View v) {
+        lastProbe.clear();
         try {
-            File file0 = new File(Environment.getExternalStorageDirectory()
-                    + "/Charging/", "465.txt");
-            if (!file0.exists()) {
-                file0.getParentFile().mkdirs();
-                file0.createNewFile();
-                FileOutputStream fos = new FileOutputStream(file0);
-                fos.write(String.valueOf("test").getBytes());
-                fos.close();
-
-            }else{
-                BufferedReader buffreader=new BufferedReader(new FileReader(file0));
-                String s1;
-
-                while((s1=buffreader.readLine())!=null){
-                    Log.d("kevin","s1 "+s1);
-
-                }
-                buffreader.close();
-            }
+            Log.d("kevin","w "+ed2.getText().toString());
+            probeFile(new File(ed2.getText().toString(),"123.txt" ), false);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Each folder has its own try, so a folder that fails is logged and the loop goes on to
-        // the next.
-        for(int i =0;i<list.length;i++) {
-
-            try {
-                Log.d("kevin","w "+list[i]);
-                File file = new File(list[i],"123.txt" );
-
-                // No folders are made here, so createNewFile throws for a folder that does not
-                // exist and that path is skipped.
-                if (!file.exists()) {
-                    file.createNewFile();
-                    FileOutputStream fos = new FileOutputStream(file);
-                    fos.write(String.valueOf("test").getBytes());
-                    fos.close();
-
-                }else{
-                    BufferedReader buffreader=new BufferedReader(new FileReader(file));
-                    String s1;
-
-                    while((s1=buffreader.readLine())!=null){
-                        Log.d("kevin","s1 "+s1);
-                    }
-                    buffreader.close();
-                }
-                 } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-    }
-
-    /**
-     * Same create-or-read step as testloop, on the folder typed into ed2; with the box empty,
-     * java.io.File resolves the name against the root folder, giving /123.txt.
-     */
-    public void test(View v) {
-        try {
-            Log.d("kevin","w "+ed2.getText().toString());
-                    File file = new File(ed2.getText().toString(),"123.txt" );
-
-                    if (!file.exists()) {
-                        file.createNewFile();
-                        FileOutputStream fos = new FileOutputStream(file);
-                        fos.write(String.valueOf("test").getBytes());
-                        fos.close();
-
-                    }else{
-                        BufferedReader buffreader=new BufferedReader(new FileReader(file));
-                        String s1;
-
-                        while((s1=buffreader.readLine())!=null){
-                            Log.d("kevin","s1 "+s1);
-                        }
-                        buffreader.close();
-                    }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        logProbe();
     }
 
 
 
     /**
      * Runs mount and returns the mount points that look like removable storage, in the order
-     * found, with no repeats.
+     * found, with no repeats. Lines in the /proc/mounts layout and in the
+     * "device on mountpoint type fs (options)" layout are both read.
      */
     public List<String> getsdpath(){
         List<String> path = new ArrayList<String>();
@@ -293,15 +250,20 @@
                     continue;
 
                 }
-                // Splits on single spaces; the second field, the mount point, is the one added.
-                // Any exception ends the scan and returns the paths found so far.
-                String[] arr = readline.split(" ");
-                if(arr != null&&arr.length > 1){
+                // Splits on runs of whitespace. In the /proc/mounts layout the second field is the
+                // mount point; in the "device on mountpoint type fs" layout the second field is
+                // "on" and the third is taken instead. Any exception ends the scan and returns the
+                // paths found so far.
+                String[] arr = readline.trim().split("\\s+");
+                s = null;
+                if (arr.length > 2 && "on".equals(arr[1])) {
+                    s = arr[2];
+                } else if (arr.length > 1) {
                     s = arr[1];
-                    if(s != null&& !path.contains(s)){
-                        path.add(s);
-                        Log.d("kevin","path "+s);
-                    }
+                }
+                if(s != null&& !path.contains(s)){
+                    path.add(s);
+                    Log.d("kevin","path "+s);
                 }
             }
             br.close();
@@ -333,6 +295,67 @@
         }
     }
 
+    /**
+     * Creates the file and writes "test" into it when it does not exist, making its folder first
+     * only when makeDirs is set; otherwise logs each of its lines. The outcome is stored in
+     * lastProbe under the file's path and returned; an exception is printed and stored as
+     * "failed: " followed by the exception.
+     */
+    private String probeFile(File file, boolean makeDirs) {
+        String result;
+        try {
+            if (!file.exists()) {
+                if (makeDirs) {
+                    file.getParentFile().mkdirs();
+                }
+                file.createNewFile();
+                FileOutputStream fos = new FileOutputStream(file);
+                fos.write(String.valueOf("test").getBytes());
+                fos.close();
+                result = "created";
+            }else{
+                BufferedReader buffreader=new BufferedReader(new FileReader(file));
+                String s1;
+                int lines = 0;
+                while((s1=buffreader.readLine())!=null){
+                    Log.d("kevin","s1 "+s1);
+                    lines++;
+                }
+                buffreader.close();
+                result = "read " + lines + " lines";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = "failed: " + e;
+        }
+        lastProbe.put(file.getPath(), result);
+        return result;
+    }
+
+    /**
+     * Folders that testloop tries, in order: those in list, then each mount point from getsdpath
+     * given a trailing slash, skipping any folder already present.
+     */
+    private List<String> probeFolders() {
+        LinkedHashSet<String> folders = new LinkedHashSet<String>();
+        for (int i = 0; i < list.length; i++) {
+            folders.add(list[i]);
+        }
+        for (String mount : getsdpath()) {
+            folders.add(mount.endsWith("/") ? mount : mount + "/");
+        }
+        return new ArrayList<String>(folders);
+    }
+
+    /**
+     * Writes one line per entry of lastProbe, giving the path tried and its outcome.
+     */
+    private void logProbe() {
+        for (Map.Entry<String, String> entry : lastProbe.entrySet()) {
+            Log.d("kevin", "probe " + entry.getKey() + " " + entry.getValue());
+        }
+    }
+
 
 
 }
